Streamed bot answers arrive as several conversation.message events (deltas, then a completed event) that all describe the same message, but the model only offers appendContent. Every caller has to decide by hand which identifiers to copy, whether a completed event's text should replace or extend what has streamed, how to combine meta data without touching a shared map, and which timestamps to keep. The created_at and updated_at values cannot be read at all. The message itself should be able to absorb a later event for the same message safely, and should expose its timestamps.

Today the class has one mutation path for streaming: appendContent, which adds a piece to the content and treats a null content as empty. Everything else about a streamed answer has to be decided by whoever holds the message. The chat presenter probably finds the message by id, appends the incoming content, and copies the conversation id over by hand. That works for the simple delta case. It leaves several rules unwritten: what a completed event means for the content, what to do with identifiers the first event did not carry, how meta data from later events is combined, and what happens to the timestamps.

The timestamps are the clearest gap. createdAt and updatedAt are parsed by Gson and set by the Builder, but there are no getters, so the values are unreachable from outside the class. If the model is going to keep them up to date across events, callers must also be able to read them. I want two plain getters returning the boxed Long, so null still means unset, as the field comment says.

The main piece is a method on the message that folds a later event into it. I call it mergeEvent and make it return a boolean that says whether the event was applied. I considered throwing on a mismatched event. A boolean suits the streaming path better, because a late or foreign event is an expected condition there, not a programming error, and the caller can simply skip it.

Before any field is touched, the event has to belong to this message. I add isSameMessageAs, which compares id, chat id and conversation id. A value that is null on either side counts as unknown and does not rule out a match. Only a value set on both sides that differs does. This matters because delta events and built messages often lack some identifiers. Requiring all three to be equal would reject exactly the partial events the merge is meant to fill in from. The method is public, since a caller hunting for the right message in a list can use the same rule.

mergeEvent also refuses the message itself. Merging an instance into itself would double its content on a delta, and nothing useful comes from it, so an event equal to this returns false.

Content follows the event's status. A DELTA appends through the existing appendContent, so the null handling stays in one place. A COMPLETED event carries the whole answer, so a non-null completed content replaces what has streamed rather than being appended after it. Appending it would repeat the answer. A completed event with null content leaves the streamed text alone. Any other status, UNKNOWN or null, only fills a content that is still null, since I cannot tell whether such an event's text is a piece or the whole.

Ordering is the next edge. Once this message is COMPLETED, a later event that is not itself completed is rejected. A delta that arrives after completion must not add text to a finished answer. A second completed event is still applied, because it replaces the content rather than extending it and is safe to repeat. Status then follows the event: DELTA and COMPLETED overwrite, while UNKNOWN only fills a status that is still null, so an uninformative event cannot erase a known one.

Identifiers and enums (id, conversationId, botId, chatId, role, type, contentType) are taken from the event only where they are still null here, through a small orElse helper. An established value is never overwritten, which keeps the merge from silently changing what message this is. isSameMessageAs has already ruled out conflicting ids.

Meta data needs care because of the Builder. Its build comment says the map is passed by reference, so a built message may share its map with a builder, and a parsed event's map is that event's own. Writing into either would leak changes. The merge therefore builds a new HashMap from the present entries, if any, puts the event's entries over them, and replaces the reference. An empty or null event map changes nothing. I import java.util.HashMap for this and write the type arguments out in the conditional rather than relying on diamond inference there.

For the timestamps, created_at keeps the earliest non-null value and updated_at the latest. The comparisons unbox only after both sides have been checked for null.

Here is an example. A message with id "m1", content "Hel" and status DELTA receives a delta event with id "m1", content "lo" and created_at 200, while its own created_at is null. Today the only tool is appendContent("lo"), which gives "Hello" and loses the 200. With mergeEvent the result is "Hello", created_at 200, status DELTA, and the return is true. A completed event for "m1" with content "Hello!" then sets the content to "Hello!" and the status to COMPLETED. A blind append would have given "HelloHello!". A delta "x" arriving afterwards returns false and leaves "Hello!" as it is. An event with id "m2" returns false at once.

Several comments become false and have to be mended. The file header says only status and content change outside the constructors, which is no longer true. The constructor comment says status stays null until setStatus is called, and mergeEvent can now set it too. The status field comment should mention that status is carried over by the merge. The timestamp comment gains the earliest and latest rule. The build comment notes that the merge replaces a shared metaData reference instead of writing into it. The class javadoc and the appendContent javadoc each get a sentence pointing to the merge.

Nothing existing changes behaviour. The factories, the Builder, the getters, setStatus and appendContent keep their signatures and results, so the presenter's calls and the Kotlin callback's reads compile and behave as they do now. The wire format is untouched, because status stays transient and no SerializedName key moves.

A test should pin down several cases. Successive deltas concatenate. A completed event replaces the content and a null completed content does not. A delta after completion returns false and leaves the content unchanged. Mismatched ids return false while a null id on either side matches. Merging the message into itself returns false. A built message's meta data map is not mutated by a merge. created_at and updated_at keep the minimum and maximum. An UNKNOWN event does not overwrite a DELTA status.

@@ -1,18 +1,21 @@
 /*
  * A message model used in both directions: Gson fills it from chat events through the no-argument
  * constructor and the SerializedName keys, and the Builder or its three factories make outgoing
- * messages. Outside the constructors only status and content change: status through setStatus, and
- * content through appendContent as stream pieces arrive. Because status is transient, Gson neither
- * writes nor reads it.
+ * messages. Outside the constructors, status and content change through setStatus and
+ * appendContent, and mergeEvent folds a later chat event for the same message into this one: it
+ * fills identifiers that are still null, extends or replaces the content, merges meta data into a
+ * new map and widens the timestamps. Because status is transient, Gson neither writes nor reads it.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A bot chat message: sent in additional_messages and read from conversation.message.* events.
+ * The events of one streamed answer can be folded into a single instance with mergeEvent.
  */
 public class AIBotMessage {
     @SerializedName("id")
@@ -35,14 +38,16 @@
     private Map<String, String> metaData;
     /**
      * Boxed Longs, so an unset time is null rather than 0. By default Gson leaves out null fields
-     * when writing, so built messages send no timestamps unless they are set.
+     * when writing, so built messages send no timestamps unless they are set. mergeEvent keeps the
+     * earliest created_at and the latest updated_at it has seen.
      */
     @SerializedName("created_at")
     private Long createdAt;
     @SerializedName("updated_at")
     private Long updatedAt;
     /**
-     * Not on the wire: set from the event name (delta / completed).
+     * Not on the wire: set from the event name (delta / completed), either through setStatus or
+     * carried over from an event by mergeEvent.
      */
     private transient BotMessageStatus status;
 
@@ -55,7 +60,7 @@
 
     /**
      * Copies every builder field except status, which stays null on built messages until setStatus
-     * is called.
+     * or mergeEvent sets it.
      */
     private AIBotMessage(Builder builder) {
         this.id = builder.id;
@@ -107,12 +112,38 @@
         return metaData;
     }
 
+    /** The created_at time as sent by the server, or null when it was never set. */
+    public Long getCreatedAt() {
+        return createdAt;
+    }
+
+    /** The updated_at time as sent by the server, or null when it was never set. */
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public BotMessageStatus getStatus() {
         return status;
     }
 
     public void setStatus(BotMessageStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether another message can describe the same chat message as this one. Identifiers that
+     * are null on either side are treated as unknown and do not rule a match out; only an id,
+     * chat id or conversation id that is set on both sides and differs does.
+     */
+    public boolean isSameMessageAs(AIBotMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return compatible(id, other.id) && compatible(chatId, other.chatId)
+                && compatible(conversationId, other.conversationId);
     }
 
     /** A user's question as plain text. */
@@ -140,7 +171,10 @@
                 .contentType(AIBotContentType.TEXT).content(text).build();
     }
 
-    /** Adds a later piece of a streamed answer to this message's content. */
+    /**
+     * Adds a later piece of a streamed answer to this message's content. mergeEvent uses this for
+     * delta events.
+     */
     public void appendContent(String more) {
         if (more == null) {
             return;
@@ -148,6 +182,79 @@
         // Null content takes the piece as it is rather than prefixing "null". Example: null, then
         // "Hel", then "lo" gives "Hello".
         content = content == null ? more : content + more;
+    }
+
+    /**
+     * Folds a later chat event for the same message into this one, so a streamed answer can be
+     * kept in a single instance from its first delta to its completed event.
+     *
+     * <p>The event is not applied, and false is returned, when it is null or this message itself,
+     * when it belongs to another message (see isSameMessageAs), or when this message is already
+     * completed and the event is not a completed one, so a late delta cannot add text to a
+     * finished answer. Otherwise:
+     * <ul>
+     * <li>id, conversation_id, bot_id, chat_id, role, type and content_type are taken from the
+     * event only where they are still null here;</li>
+     * <li>a delta event's content is appended; a completed event's content, when not null,
+     * replaces the content, since it carries the whole answer; any other event only fills a
+     * null content;</li>
+     * <li>the event's meta data is put over the present entries in a new map, so a map shared
+     * with a builder or with the event is never changed;</li>
+     * <li>created_at keeps the earliest and updated_at the latest of the two times;</li>
+     * <li>the event's status replaces this one, except that UNKNOWN only fills a null status.</li>
+     * </ul>
+     */
+    public boolean mergeEvent(AIBotMessage event) {
+        if (event == null || event == this || !isSameMessageAs(event)) {
+            return false;
+        }
+        if (status == BotMessageStatus.COMPLETED && event.status != BotMessageStatus.COMPLETED) {
+            return false;
+        }
+        id = orElse(id, event.id);
+        conversationId = orElse(conversationId, event.conversationId);
+        botId = orElse(botId, event.botId);
+        chatId = orElse(chatId, event.chatId);
+        role = orElse(role, event.role);
+        type = orElse(type, event.type);
+        contentType = orElse(contentType, event.contentType);
+
+        if (event.status == BotMessageStatus.DELTA) {
+            appendContent(event.content);
+        } else if (event.status == BotMessageStatus.COMPLETED) {
+            if (event.content != null) {
+                content = event.content;
+            }
+        } else {
+            content = orElse(content, event.content);
+        }
+
+        if (event.metaData != null && !event.metaData.isEmpty()) {
+            Map<String, String> merged = metaData == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(metaData);
+            merged.putAll(event.metaData);
+            metaData = merged;
+        }
+
+        if (event.createdAt != null && (createdAt == null || event.createdAt < createdAt)) {
+            createdAt = event.createdAt;
+        }
+        if (event.updatedAt != null && (updatedAt == null || event.updatedAt > updatedAt)) {
+            updatedAt = event.updatedAt;
+        }
+
+        if (event.status != null && (status == null || event.status != BotMessageStatus.UNKNOWN)) {
+            status = event.status;
+        }
+        return true;
+    }
+
+    private static boolean compatible(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static <T> T orElse(T current, T incoming) {
+        return current != null ? current : incoming;
     }
 
     public static class Builder {
@@ -224,7 +331,8 @@
 
         /**
          * Each build makes a new message from the current builder values; metaData is passed as
-         * the same map reference, not copied.
+         * the same map reference, not copied. mergeEvent replaces that reference with a copy
+         * rather than writing into it.
          */
         public AIBotMessage build() {
             return new AIBotMessage(this);
